The login test claims that a login without a target or event code "only closes", but it never checks that no EventCode is posted then. It also leaves its subscriber on the shared default EventBus whenever the first login fails to finish, so later tests would feed it events. The test should check both logins' events and always release the subscriber.

The first test registers an EventCodes subscriber on EventBus.getDefault(), starts the screen, types the credentials and waits with AppRun.idleUntil(activity::isFinishing). Only then does it call unregister. If anything in between throws, for instance idleUntil giving up because the screen never finishes, unregister never runs. The default bus is process-wide, so the stale subscriber keeps collecting codes from whatever runs next, and a failure in one test can spread into confusing results elsewhere. The fix is to put the work between register and unregister inside a try block and unregister in finally. I keep the registration before start(intent) so that anything posted while the screen comes up is still collected, exactly as now. Because activity is needed after the block, I declare it before the try and assign it inside. Java accepts its use afterwards, since the try block assigns it on every path that completes normally.

The second weakness is in the tail of the same test. The comment says that without a target or event code the screen "only closes", but the test checks only that the screen finishes and that no activity was started. At that point the subscriber is already unregistered, so an EventCode posted by the second login would go unseen. If the screen posted a code even when EVENT_CODE is absent, say a default of 0, today's test would still pass because nothing is listening. With a fresh subscriber around the second click, the collected list would be [0] instead of the empty list, and the test would fail as it should.

I considered reusing the first EventCodes instance for the second login. A separate instance is clearer: its list starts empty and the assertion compares it with List.of(), which equals an empty ArrayList under List equality. The first assertion, List.of(7), keeps its meaning unchanged. The second registration uses the same try/finally shape, so both logins release the bus the same way. I also reword the comment above the second login so it states both parts of "only closes", no event and no started activity.

On edge cases, registration still happens before the click and unregistration happens after idleUntil has seen isFinishing, so any event posted as part of finishing is collected. The existing check that getNextStartedActivity returns null stays as it is, after the new event check. Nothing else changes: the header comment's description of EventCodes being registered around the login still holds, now for both logins. The other two tests never register a subscriber, so they need no change.

What the sharpened test now pins down is that a login with EVENT_CODE 7 posts exactly [7], that a login without extras posts nothing and opens nothing, and that the subscriber never outlives the test even if a login hangs.

@@ -67,15 +67,21 @@
         // issues a different one.
         String oldToken = AppRun.server().addUser(mobile, TestUsers.PASSWORD);
         EventCodes events = new EventCodes();
-        EventBus.getDefault().register(events);
         Intent intent = new Intent().putExtra(LoginActivity.TARGET_CLASS, HomeActivity.class)
                 .putExtra(LoginActivity.EVENT_CODE, 7);
-        LoginActivity activity = start(intent);
-        ScreenInput.typeLogin(activity, mobile, TestUsers.PASSWORD);
-        // Login finishes the screen, so once isFinishing is true the token and the event are in
-        // place.
-        AppRun.idleUntil(activity::isFinishing);
-        EventBus.getDefault().unregister(events);
+        // The subscriber is released even when the login never finishes, so it cannot collect
+        // events posted by later tests on the shared default bus.
+        EventBus.getDefault().register(events);
+        LoginActivity activity;
+        try {
+            activity = start(intent);
+            ScreenInput.typeLogin(activity, mobile, TestUsers.PASSWORD);
+            // Login finishes the screen, so once isFinishing is true the token and the event are in
+            // place.
+            AppRun.idleUntil(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
 
         String token = App.getInstance().getUserToken();
         assertTrue(token.length() > 0);
@@ -94,9 +100,16 @@
         LoginActivity next = start(new Intent());
         assertEquals(mobile, ((EditText) next.findViewById(R.id.login_phone_edit)).getText().toString());
         assertEquals(TestUsers.PASSWORD, ((EditText) next.findViewById(R.id.login_pass_edit)).getText().toString());
-        // Without a target or event code it only closes.
-        next.findViewById(R.id.login_btnLogin).performClick();
-        AppRun.idleUntil(next::isFinishing);
+        // Without a target or event code it only closes: it posts no EventCode and opens nothing.
+        EventCodes nextEvents = new EventCodes();
+        EventBus.getDefault().register(nextEvents);
+        try {
+            next.findViewById(R.id.login_btnLogin).performClick();
+            AppRun.idleUntil(next::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(nextEvents);
+        }
+        assertEquals(List.of(), nextEvents.codes);
         assertEquals(null, shadowOf(next).getNextStartedActivity());
     }
 
